The friend list hides the middle digits of a username when it looks like an 11-digit mobile number, but the nickname under it is shown in full. So a friend whose nickname is their phone number still has the whole number on screen. There is also no way to turn masking off, for example on a screen where full numbers should be shown. Masking should apply to the nickname the same way it applies to the name. It should also be switchable from the screen that owns the list, with today's masking of names staying the default.

Right now dataLoading reads the username with getShi_username, checks it with isMobileNO, and if it matches it rebuilds the string inline from a prefix, four asterisks and the tail from index 7. The nickname is read with getShi_nikename and passed straight to setText on the signature view with no check at all. The privacy rule is therefore applied to only one of the two text fields in a row. Nothing outside the adapter can change it, because there is no field or setter for it.

The inline masking expression is also more convoluted than it needs to be. uname.substring(0, uname.length() - uname.substring(3).length()) always comes out as uname.substring(0, 3) for a string that has already matched the 11-digit pattern. Copying that expression for the nickname would double the awkwardness. So I want one static helper, maskMobileNO, that takes a string and returns it masked or unchanged. It sits next to isMobileNO, which already holds the pattern. dataLoading then calls it for both the name and the nickname. Keeping it static and public matches isMobileNO, so the list screen or other code can mask a number the same way without an adapter instance.

For the switch, I add a boolean field maskMobileNumbers that defaults to true, with isMaskMobileNumbers and setMaskMobileNumbers. These follow the getter/setter pair that already exists for isScorlling. When the flag is true, both fields go through the helper. When it is false, both are shown exactly as stored. The list activity already drives the adapter through setScorlling and calls dataLoading itself for visible rows after scrolling stops. It can call the new setter the same way, and the existing calls keep compiling and behave as before. In the setter I call notifyDataSetChanged, but only when the value actually changes. That way the rows already on screen are rebuilt through getView instead of keeping stale text, and no redraw happens when the setter is called with the value it already has.

I considered two flags, one for names and one for nicknames, so that nicknames would stay unmasked by default. But the point of the masking is to keep a phone number off the screen, and that does not depend on which field it sits in. One flag that covers both fields is the simpler and more honest option. The one visible difference under the default is intended: a nickname that is an 11-digit number now shows masked.

The edge cases come down to the input of the helper. getShi_nikename may well return null for friends who never set a nickname. Pattern.matcher(null) throws, whereas setText(null) today just shows an empty view. So the helper returns null unchanged instead of calling isMobileNO on it. That also means a null username, which would currently throw inside isMobileNO, now shows as empty. Strings of any other shape fail the ^[1-9]\d{10}$ pattern and come back untouched. The substring calls only run on values of exactly 11 characters, so indices 3 and 7 are always in range. isMobileNO still prints its match result, and now runs once per field instead of once per row. That is existing behaviour and I leave it alone.

For example, take a friend with username 13812345678 and nickname 13987654321. Today the row shows 138****5678 as the name and 13987654321 as the nickname. With the new code and the default flag, the row shows 138****5678 and 139****4321. After setMaskMobileNumbers(false), it shows 13812345678 and 13987654321. A username of "tom" with nickname "0123456789a" shows unchanged in every case, because neither value matches the pattern.

The comment above the old inline masking describes how the name is cut, so I move that explanation, with the 138****5678 example, into the helper's doc comment instead of leaving it beside code that no longer does the cutting. The field also gets a short comment saying what it controls.

A test should pin down maskMobileNO for an 11-digit number, for a 10- and a 12-digit string, for a number starting with 0, and for null. A second test should check that dataLoading fills both text views masked by default and unmasked once the flag is cleared. A third should check that the setter calls notifyDataSetChanged only when the value changes.

@@ -39,6 +39,8 @@
 	private ImageLoader imageLoader_into;
 	private boolean isScorlling;
 	private Handler handler;
+	// When true, names and nicknames that look like an 11-digit mobile number are shown masked.
+	private boolean maskMobileNumbers = true;
 	
 	public boolean isScorlling() {
 		return isScorlling;
@@ -46,6 +48,22 @@
 
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
+	}
+
+	public boolean isMaskMobileNumbers() {
+		return maskMobileNumbers;
+	}
+
+	/**
+	 * 设置是否隐藏手机号码中间四位
+	 * 
+	 * @param maskMobileNumbers
+	 */
+	public void setMaskMobileNumbers(boolean maskMobileNumbers) {
+		if (this.maskMobileNumbers != maskMobileNumbers) {
+			this.maskMobileNumbers = maskMobileNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	public PostShiFriendAdapter(final Context context,Vector<PostGetShiFriendBean> friendlist){
@@ -124,18 +142,37 @@
 		}
 		TextView name=(TextView)item.findViewById(R.id.friend_name);
 		String uname=friendlist.get(position).getShi_username();
-		if(isMobileNO(uname))
+		if(maskMobileNumbers)
 		{
-			// The name is cut to the first three characters, four asterisks and the rest from
-			// index 7, so 12345678901 becomes 123****8901.
-			uname=uname.substring(0,uname.length()-uname.substring(3).length())+"****"+uname.substring(7);
+			uname=maskMobileNO(uname);
 		}
 		name.setText(uname);
 		ImageView icon=(ImageView)item.findViewById(R.id.friend_img);
 		imageLoader_into.DisplayImage(friendlist.get(position).getHeadUrl(), icon, R.drawable.amend_headportrait);
 		TextView signature=(TextView)item.findViewById(R.id.friend_signature);
-		signature.setText(friendlist.get(position).getShi_nikename());
+		String nikename=friendlist.get(position).getShi_nikename();
+		if(maskMobileNumbers)
+		{
+			nikename=maskMobileNO(nikename);
+		}
+		signature.setText(nikename);
 	}
+	/**
+	 * 隐藏手机号码中间四位
+	 * 
+	 * Returns the value unchanged unless it is an 11-digit mobile number, in which case the
+	 * first three characters, four asterisks and the rest from index 7 are kept, so
+	 * 13812345678 becomes 138****5678. A null value is returned as null.
+	 * 
+	 * @param value
+	 */
+	public static String maskMobileNO(String value) {
+		if (value == null || !isMobileNO(value)) {
+			return value;
+		}
+		return value.substring(0, 3) + "****" + value.substring(7);
+	}
+
 	/**
 	 * 判断手机号码是否合理
 	 *
